The combined notes list does far too much work whenever its data changes. Every change to the notes, PDF files or text files, and every tap on the reverse button, discards all the row views and sets the whole list up again, so a single deletion costs as much as opening the screen. It also throws the user back to the top of the list.

Please make these refreshes cheap by reusing what is already on screen. After a data change the list should keep its scroll position. Reversing the order should still show the list from the top.

The expensive part of this screen is the end of `updateUI`. Each call constructs a `NotesAdapterNew` and a `LinearLayoutManager` and assigns both to `recyclerviewNotes`. The reverse handler behind `imgViewArrow` repeats the same four statements after `combinedList.reverse()`. `updateCombinedList` calls `updateUI` after every observer emission, so this is the path that every data change takes.

Assigning a different adapter is the costly way to refresh a `RecyclerView`. The view has to assume that holders made by the old adapter are useless to the new one, so it drops them together with its recycled views. The next layout pass then inflates every visible row again and binds it. Replacing the layout manager adds a second loss, because the scroll position lives there and a fresh `LinearLayoutManager` starts at position 0.

The need for a new adapter is not there. Both places pass the same `combinedList`, which is a `val` holding one mutable list, and its KDoc calls it the single backing list for the adapter. Only the contents and their order change, never the list instance. So I create one adapter lazily in `notesAdapter`, give it `combinedList` once, and call `notifyDataSetChanged()` after each change. The holders then stay usable and most visible rows only need binding.

I considered working out finer notifications, either with a diff or with item range calls. A diff needs an identity and a content comparison for each kind of entry, and those depend on the model classes, whose equality I would have to check first. Range calls would also bring in item animations that the screen does not have today. A full notification matches what the code means now, which is that everything may have moved, and it removes the largest cost. It does not avoid every inflation: the recycled view pool is limited per view type, so a tall screen with many rows may still inflate a few.

Another idea is to delay the refresh so that the emissions during start-up collapse into one. That would leave `combinedList` already changed while the `RecyclerView` had not yet been told, or it would need separate pending lists for each kind. It is also unnecessary, because several notifications in a row before a layout pass still lead to a single layout. I therefore keep the refresh synchronous, and the list change and the notification stay in the same main-thread call.

The setup moves into `initializeRecyclerView`, which `onViewCreated` calls before the click listeners and observers are registered. The adapter is therefore attached before any emission can notify it. The method returns early if `recyclerviewNotes` already has an adapter. The binding probably outlives a single view creation in this fragment, and in that case the `RecyclerView` comes back with its adapter and rows intact. If a fresh binding were used instead, the adapter would be null and the setup would run, so the check is right either way.

Scrolling needs a deliberate decision in each of the two callers. Suppose the list has 20 entries, the user has scrolled so that position 12 is at the top, and the entry at position 3 is deleted. Today `updateUI` installs a new `LinearLayoutManager` and the user lands at position 0. With the kept layout manager, the list stays at about position 12, and only the content shifts by one. That is a visible change, and it is the one the task asks for.

The reverse button is different, because staying in the middle of a list whose order has just flipped would be confusing. Take three entries shown as C, B, A. Today a tap makes `combinedList` A, B, C and the new layout manager shows A first. With the shared adapter I call `scrollToPosition(0)` after the notification, so the same tap still gives A, B, C with A at the top. The `isNotEmpty()` check around it stays, so a tap on an empty list still does nothing.

The design rests on `NotesAdapterNew` reading the list it is given rather than copying it in its constructor. The KDoc on `combinedList` points that way, but it has to be checked in the adapter, because a copy taken while the list is still empty would leave the screen blank. Its bind code must also set every part of a row, which ordinary scrolling probably already demands. From now on `combinedList` must only be changed in place, followed by a notification, and I state that next to `notesAdapter`. The comments about rebuilding the adapter become false, so they change too.

A test should pin down that `recyclerviewNotes.adapter` and its layout manager are the same instances before and after a second emission, and that the item count follows `combinedList`. It should also scroll down, emit a changed list and find that the position is kept, then tap `imgViewArrow` and find the first entry of the reversed order at the top. Going from one entry to none and back is worth covering as well, because the notification also has to run while the list is hidden.

@@ -2,7 +2,8 @@
  * Shows speech notes, PDF files and text files together in one list, newest first, with actions to
  * open, share, inspect or delete each item, to delete everything, and to reverse the order. Three
  * LiveData observers each replace only their own kind of entry in combinedList, then re-sort it
- * and rebuild the RecyclerView adapter. Adapter callbacks return positions that index that same
+ * and notify the one RecyclerView adapter, which is kept across updates so that row views and the
+ * scroll position are reused. Adapter callbacks return positions that index that same
  * combinedList. A native ad is requested once and reused while the list holds at least three
  * entries. onAttach must set containerActivity before onViewCreated uses it.
  */
@@ -78,6 +79,12 @@
      * adapter positions index into it.
      */
     private val combinedList: MutableList<FileOrSpeech> = mutableListOf()
+    /**
+     * The only adapter of this screen, bound to combinedList for good. Change combinedList in place
+     * and notify this adapter in the same main-thread call; a replaced adapter would make the
+     * RecyclerView inflate every visible row again.
+     */
+    private val notesAdapter by lazy { NotesAdapterNew(combinedList, this@ViewAllNotesFragment) }
 
     /**
      * Stays null if there is no activity when it is first read; it is only passed on as ad revenue
@@ -100,6 +107,8 @@
         // containerActivity is already set here because onAttach runs before onViewCreated.
         containerActivity.hideBottomNav()
 
+        // The adapter must be attached before the observers deliver their first lists.
+        initializeRecyclerView()
         initializeClickListeners()
         initializeObserves()
 
@@ -146,8 +155,8 @@
                 }
             }
         }
-        // Runs after every observer emission, so the UI is rebuilt up to three times as the
-        // initial data arrives.
+        // Runs after every observer emission; emissions that arrive before the next layout pass
+        // share that one pass.
         updateUI(combinedList)
     }
 
@@ -171,12 +180,19 @@
             }
         }
 
-        // A new adapter and layout manager are installed on every update instead of notifying the
-        // existing adapter.
-        val noteadapter = NotesAdapterNew(combinedList, this@ViewAllNotesFragment)
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerviewNotes.layoutManager = layoutManager
-        binding.recyclerviewNotes.adapter = noteadapter
+        // Also needed when the list is empty and hidden, because the entries have changed. Keeping
+        // the adapter and layout manager lets rows be rebound and preserves the scroll position.
+        notesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the layout manager and the shared adapter. Does nothing when the RecyclerView comes
+     * back with its adapter after the fragment's view is created again.
+     */
+    private fun initializeRecyclerView() {
+        if (binding.recyclerviewNotes.adapter != null) return
+        binding.recyclerviewNotes.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerviewNotes.adapter = notesAdapter
     }
 
     private fun initializeClickListeners() {
@@ -188,13 +204,12 @@
 
         ConstraintsSpeech.setSafeOnClickListener(binding.imgViewArrow) {
             if (combinedList.isNotEmpty()) {
-                // Toggles between newest-first and oldest-first; the adapter is rebuilt so
+                // Toggles between newest-first and oldest-first; the adapter is notified so
                 // positions match the reversed list.
                 combinedList.reverse()
-                val noteadapter = NotesAdapterNew(combinedList, this@ViewAllNotesFragment)
-                val layoutManager = LinearLayoutManager(containerActivity)
-                binding.recyclerviewNotes.layoutManager = layoutManager
-                binding.recyclerviewNotes.adapter = noteadapter
+                notesAdapter.notifyDataSetChanged()
+                // The kept layout manager would stay in place, but a new order starts at the top.
+                binding.recyclerviewNotes.scrollToPosition(0)
             }
         }
         // The premium view has a click listener with an empty body, so tapping it does nothing.
